Every call to load the invitees starts a new request and never stops an older one. If the user pulls to refresh while a load is still running, both requests finish on their own. The older answer can overwrite the newer list, and whichever request finishes first hides the spinner while the other is still running. Finished observers also stay in the shared disposable container for the life of the screen. Each load should supersede any request still running, so that only the latest answer reaches the view. Finished requests should not linger, and logging out should cancel a pending load.

Today loadInvitees checks the login and calls showLoading. It then builds the request and hands the result of subscribeWith straight to getCompositeDisposable().add. The presenter keeps no reference to that observer, so nothing can cancel it from the presenter itself. A second call while the first request is in flight simply starts a second, independent observer.

The consequences follow from the callbacks. Each onNext calls hideLoading and then showInvitees with its own list, and each onComplete hides loading again. Suppose refresh A is started and refresh B follows before A answers. If A answers first with list LA, the spinner disappears while B is still running, and a moment later LB replaces the list. If B answers first, the screen shows LB and then LA, the older data, overwrites it. The user ends up looking at stale invitees with no spinner and no hint that anything went wrong. The only guarantee is the isViewAttached check, and that does not help here because the view is attached the whole time.

There is a quieter cost too. The observer goes into the CompositeDisposable and is never taken out when it finishes. A screen that refreshes N times holds N finished observers until the container is cleared, which probably happens only on detach.

What I want is a single request lifecycle owned by the presenter. There should be at most one invitees request running. A new load cancels the previous one before starting, and a finished request removes itself from the container. To do that I keep the running observer in a field, inviteesRequest. A small cancelInviteesRequest calls getCompositeDisposable().remove on it, which both takes it out and disposes it, and then clears the field. Disposing a DisposableObserver stops further onNext, onError and onComplete calls, so the superseded request can no longer touch the view. A companion releaseInviteesRequest runs from onError and onComplete. It uses delete rather than remove, because the observer has already terminated and needs no disposal. It clears the field only when the field still points at that same observer, so a late release from an old request cannot wipe the reference to a newer one.

I considered letting a second call return early while a request is running, but that is the wrong answer for pull to refresh. The user asked for fresh data, and an earlier request may have been started before whatever changed. Superseding keeps the newest intent. I also considered comparing the observer against the field inside onNext and dropping stale answers, leaving the old request running. That still keeps two network calls alive and still leaves the old one in the container, so disposing it is cleaner. RxJava already guarantees the silence I need once it is disposed.

The ordering of subscription matters. The current code subscribes first and adds afterwards. With the io scheduler that is harmless, but with a synchronous scheduler, as tests usually use, the whole request could complete inside subscribeWith. The release would then run before the field is set, and the finished observer would be added to the container afterwards and stay there. So I build the observer as a local variable, assign it to inviteesRequest, add it to the container, and only then subscribe with it. subscribeWith returns the same observer, so nothing else in the chain changes. Inside the anonymous class, this is the observer itself, which is what the release takes.

The logged-out branch should also cancel a pending request. If a load was started while logged in and the session ends before it answers, that list should not appear behind the login dialog. The branch still calls hideLoading and showLoginDialog in the same order, and its comment needs to say that the pending request is cancelled too. The file header says the observer is kept in the shared CompositeDisposable; that is now only true while it runs, so I reword it to say so and to mention that a newer load replaces an older one.

The field is touched from loadInvitees and from the callbacks. The callbacks are delivered on the main-thread scheduler, and loadInvitees is probably called from the view on the main thread as well, so plain field access without synchronisation is fine. That assumption is worth keeping in mind if a caller ever triggers loads from elsewhere. onItemClick and the error handling in onNext and onError are untouched. handleApiError, showNetworkError and the api_default_error message behave exactly as today for the one request that is allowed to answer.

One edge case is detach. If the container is disposed when the view goes away, the observer is already disposed. A later remove returns false without harm and the field is simply reset. If the container is already disposed when a new load starts, add disposes the new observer at once, and subscribing a disposed DisposableObserver just disposes the upstream, so no callback reaches a missing view. onComplete's comment, that loading was already hidden in onNext and this only repeats the hide, stays true, because only the current request can now reach that point.

For a concrete case, take two calls to loadInvitees backed by two subjects, with A emitting a successful response carrying list LA after B was started. Under the present code the view receives hideLoading and showInvitees(LA). Under the new code A was disposed when B started, so the view receives nothing from A, and only B's answer produces showInvitees. In a second case a single load completes normally. Today the container's size stays at one afterwards; with the change it returns to zero.

A test should pin down those two facts with a trampoline scheduler provider and subjects standing in for getInvitees. It should also check that a load after logout leaves an earlier pending request silent, and that an error from a superseded request never calls showErrorMessage or showNetworkError.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's referral ids with their invitee counts for InviteesView, and turns a tapped
  * referral into its id for openSubcategories. loadInvitees checks the login, shows loading and
- * runs the request on the io scheduler, delivering on the main thread. The observer is kept in the
- * shared CompositeDisposable, and every callback first checks that the view is still attached.
+ * runs the request on the io scheduler, delivering on the main thread. Only one request runs at a
+ * time: a newer load cancels the older one, and the observer stays in the shared
+ * CompositeDisposable only while it runs. Every callback first checks that the view is attached.
  */
 package ir.mimelin.android.app.ui.invitees;
 
@@ -25,6 +26,12 @@
         extends BasePresenter<V>
         implements InviteesPresenter<V> {
 
+    /**
+     * The invitees request that is still running, or null when none is. A newer load replaces it,
+     * so an older answer can never overwrite a newer list or hide the newer spinner.
+     */
+    private DisposableObserver<Response<InvitesResponse>> inviteesRequest;
+
     InviteesPresenterImpl(DataManager dataManager,
                           SchedulerProvider schedulerProvider,
                           CompositeDisposable compositeDisposable) {
@@ -38,19 +45,21 @@
 
     @Override
     public void loadInvitees() {
-        // Logged out: the spinner is stopped first, because a pull may have started it, and then
-        // the login dialog shows.
+        // Logged out: a request still running from before is cancelled so its list cannot arrive
+        // later, the spinner is stopped, because a pull may have started it, and then the login
+        // dialog shows.
         if (!getDataManager().isUserLoggedIn()) {
+            cancelInviteesRequest();
             getView().hideLoading();
             getView().showLoginDialog();
             return;
         }
+        // A newer load supersedes any request still running, so only the latest answer reaches
+        // the view and only its callbacks hide the spinner.
+        cancelInviteesRequest();
         getView().showLoading();
-        getCompositeDisposable().add(getDataManager()
-                .getInvitees()
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().mainThread())
-                .subscribeWith(new DisposableObserver<Response<InvitesResponse>>() {
+        DisposableObserver<Response<InvitesResponse>> request =
+                new DisposableObserver<Response<InvitesResponse>>() {
                     @Override
                     public void onNext(Response<InvitesResponse> response) {
                         if (isViewAttached()) {
@@ -71,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseInviteesRequest(this);
                         if (isViewAttached()) {
                             getView().hideLoading();
                             // Offline gives the network error; online failures show
@@ -85,12 +95,22 @@
 
                     @Override
                     public void onComplete() {
+                        releaseInviteesRequest(this);
                         if (isViewAttached()) {
                             // Loading was already hidden in onNext, so this only repeats the hide.
                             getView().hideLoading();
                         }
                     }
-                }));
+                };
+        // The observer joins the shared CompositeDisposable before subscribing, so a request that
+        // finishes at once is still released from it rather than added after it has ended.
+        inviteesRequest = request;
+        getCompositeDisposable().add(request);
+        getDataManager()
+                .getInvitees()
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().mainThread())
+                .subscribeWith(request);
     }
 
     @Override
@@ -98,4 +118,26 @@
         // Only the referId is passed on, and that is what opens the referral's invitees.
         getView().openSubcategories(invitee.getReferId());
     }
+
+    /**
+     * Stops the invitees request that is still running, if any, so it delivers nothing more.
+     */
+    private void cancelInviteesRequest() {
+        if (inviteesRequest != null) {
+            // remove() also disposes, so the superseded observer gets no further callbacks.
+            getCompositeDisposable().remove(inviteesRequest);
+            inviteesRequest = null;
+        }
+    }
+
+    /**
+     * Takes a finished request out of the shared CompositeDisposable. The field is cleared only
+     * when it still points at that request, so an older one cannot forget a newer one.
+     */
+    private void releaseInviteesRequest(DisposableObserver<Response<InvitesResponse>> request) {
+        if (inviteesRequest == request) {
+            inviteesRequest = null;
+        }
+        getCompositeDisposable().delete(request);
+    }
 }
